The device picker spells out every product field by field, then files it into a category list further down, and repeats the same list setup once per category. Adding a product means touching two distant spots, and adding a category means touching several more; missing one gives an absent row or a list that ignores taps. Rewrite how the picker's lists are put together so that each product is stated once, inside its category, and every category is set up the same way. Users must see the same rows, order, images, names and tap behaviour as today.

The picker shows a small fixed catalogue, yet building it takes most of this fragment. initDeviceList creates four empty lists, fills ten beans with an id, an image and a name, and only then sorts those beans into the lists. initView follows with four layout managers, four adapters and four click registrations. Nothing here is wrong at runtime. The trouble is that the facts about one product, and about one category, are scattered.

For a product, the scatter is between declaration and placement. The bean called alpha is the fifth block in initDeviceList, but it is the second row of the headphone list, because the add calls near the end decide that. Someone reading the declarations gets the wrong idea of the screen, and someone adding a product can fill in a bean and forget the add. That compiles without complaint and the row simply never appears.

For a category, the scatter is wider. Each one has a list field, an adapter field, a new ArrayList, a layout manager with its orientation, a setAdapter call and a setOnItemClick call. Forgetting the last of these is the worst case, since the rows would then be drawn but the adapter would have no reference to this fragment to report a click to.

So I want two things: a product described in a single statement inside the category it belongs to, and a category wired up by a single routine that cannot be half done. The first calls for a small factory taking the ProductId, the image resource and the name resource. The second calls for a binder taking a RecyclerView and its list of beans.

I consider a table of section objects, each holding a view, a header and its devices, with a loop over them. It reads well on paper, but there are only four categories, and only the neckband one does anything to a header. A new type with mostly unused parts would cost more than it saves. Four short methods that return lists, and four binder calls, show the screen's structure just as clearly.

I also consider keeping the four list fields and the four adapter fields and shortening only the code that fills them. They are private, the lists exist only to carry data from initDeviceList to initView, and the adapters are not needed once they are attached and have their click handler. Keeping them would preserve the ordering rule that initDeviceList must run before initView. If each list is passed straight to the binder, that rule disappears and the comment warning about it can go too.

One field is different. deviceArcIIIBean is declared without private, so another class in the package could in principle read it. I keep it as a field and still assign it a new bean every time the open-ear list is built. Its comment mentions initDeviceList by name, so that wording has to follow the new method. The condition on MyApplication.showArc3, with its contains check, stays exactly as it is, which is why the local list keeps the name deviceOpenEars.

The factory takes two plain ints side by side, and that is a small hazard of its own: swapping the image and the name would still compile. The file already uses androidx annotations, so marking the parameters with MipmapRes and StringRes lets lint flag a swap. I prefer that to relying on argument order alone, given that every row in the catalogue goes through this call.

Taking the open-ear list as an example, with showArc3 true the present lines add arc, then arcII, then deviceArcIIIBean, giving three rows. With it false they stop at two. Under the new lines the first two are added directly from the factory, the field is assigned, and the same condition decides on the third, so the result is again three rows or two, in the same order.

The headphone list is the other useful example. Today it ends up with enduroAnc at position 0 and alpha at position 1, although eight other beans are declared around and between them. Afterwards the method for that list contains exactly two add calls in that order, with the same ids, mipmaps and strings. The earbud list likewise keeps its four rows in the order allyPlus, roamNC, roamSport, et10.

There is one ordering shift to be honest about. At present the lists are built, and the neckband header and list made visible, before checkConnectState runs. With building moved into initView, both happen after it. It is all still one synchronous pass through onViewCreated, so no frame is drawn in between. The only input that could differ is showArc3, and a disconnect probably does not change that flag, though it is worth a quick check.

What must not shift is checkConnectState coming before any adapter is attached, since its comment gives the reason: an old link is closed before a new device can be picked. I keep it as the first statement of initView. Each RecyclerView also still needs a layout manager of its own, and creating the manager inside the binder guarantees that, because every call makes a new one. Fresh lists on every view creation follow in the same way, as the list methods never reuse an earlier one.

Nothing changes for callers. MainActivity constructs the fragment with itself as the listener, and PairingJobsTest looks it up by class; neither depends on how the lists are assembled. The constructors and onItemClick keep their signatures, and the header comment at the top of the file needs new wording only where it describes initDeviceList as a separate step.

A test worth having would launch the picker and check the adapter item counts: two headphones, four earbuds, one neckband, and two or three open-ear rows depending on showArc3. It should also tap a row in each of the four lists and confirm that the listener receives that row's id, because click registration is the step most easily lost in a rewrite like this. Recreating the view and checking the counts again would pin down that rows do not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Shows the device picker as four vertical lists, each filled with fixed DeviceItemBean entries
  * and backed by its own DeviceListAdapter, which reports clicks back to this fragment.
- * onViewCreated sets the title, builds the lists in initDeviceList and then runs initView.
- * initView first drops any live device connection, then binds each adapter to its RecyclerView. A
+ * onViewCreated sets the title and then runs initView.
+ * initView first drops any live device connection, then builds each list and binds it in turn. A
  * click logs a button event, stores the chosen id under "select_id" and asks the MainListener to
  * switch to the PRODUCT_CONNECT page. The id is also kept in tempId, so onActivityResult for
  * request code 1 can repeat that switch once SPUtils reports a logged-in user.
@@ -16,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
@@ -42,15 +45,6 @@
 
 public class FragmentDeviceList  extends BaseFragment<FragmentDeviceListBinding> implements DeviceListAdapter.ItemClick {
 
-    /**
-     * One adapter per list; initView registers this fragment as the click handler on all four.
-     */
-    private DeviceListAdapter deviceListAdapterHeadPhone, deviceListAdapterTws, deviceListAdapterOpenEar, deviceListAdapterNeckband;
-/**
- * initDeviceList creates these as new lists on every onViewCreated, so a recreated view starts
- * from fresh lists instead of adding to old ones.
- */
-private List<DeviceItemBean> deviceHeadPhones, deviceTws, deviceNeckbands, deviceOpenEars;
     private MainListener mainListener;
 
     /**
@@ -103,94 +97,64 @@
         binding.titleLayout.tvTitle.setText(getString(R.string.AvailableDevice));
         // INVISIBLE hides the back button but keeps its space, so the title layout does not shift.
         binding.titleLayout.ibBack.setVisibility(View.INVISIBLE);
-        // initView builds adapters over these lists, so the lists must be filled first.
-        initDeviceList();
+        // Builds all four lists anew, so a recreated view never adds to old ones.
         initView();
     }
 
 
 
-    private void initDeviceList() {
-        deviceHeadPhones = new ArrayList<>();
-        deviceTws = new ArrayList<>();
-        deviceOpenEars = new ArrayList<>();
-        deviceNeckbands = new ArrayList<>();
+    /**
+     * Describes one row of the picker. The create methods below call this once per device, in the
+     * order in which the rows are shown.
+     */
+    private DeviceItemBean createItem(ProductId product, @MipmapRes int imgId, @StringRes int nameId) {
+        DeviceItemBean item = new DeviceItemBean();
 
         // Each entry pairs a ProductId id, which is passed on click, with a row image and a
         // display name.
-        DeviceItemBean enduroAnc = new DeviceItemBean();
-        enduroAnc.id = ProductId.ENDURO_ANC_GARVOLIN.id;
-        enduroAnc.imgId = R.mipmap.img_enduro_item;
-        enduroAnc.name = getString(R.string.EnduroAnc);
-
-        DeviceItemBean allyPlus = new DeviceItemBean();
-        allyPlus.id = ProductId.ALLY_PLUS_V1.id;
-        allyPlus.imgId = R.mipmap.img_allyplus_item;
-        allyPlus.name = getString(R.string.AllyPlus);
-
-        DeviceItemBean roamNC = new DeviceItemBean();
-        roamNC.id = ProductId.ROAM_NC.id;
-        roamNC.imgId = R.mipmap.img_roamnc_item;
-        roamNC.name = getString(R.string.RoamNC);
-
-        DeviceItemBean roamSport = new DeviceItemBean();
-        roamSport.id = ProductId.ROAM_SPORT.id;
-        roamSport.imgId = R.mipmap.img_roam_sport_item;
-        roamSport.name = getString(R.string.RoamSport);
-
-        DeviceItemBean alpha = new DeviceItemBean();
-        alpha.id = ProductId.ALPHA.id;
-        alpha.imgId = R.mipmap.img_alpha_item;
-        alpha.name = getString(R.string.Alpha);
-
-        DeviceItemBean et10 = new DeviceItemBean();
-        et10.id = ProductId.ET_10.id;
-        et10.imgId = R.mipmap.img_et_item;
-        et10.name = getString(R.string.ET10);
-
-        DeviceItemBean arc = new DeviceItemBean();
-        arc.id = ProductId.ARC.id;
-        arc.imgId = R.mipmap.img_arc_item;
-        arc.name = getString(R.string.Arc);
-
-        DeviceItemBean arcII = new DeviceItemBean();
-        arcII.id = ProductId.ARC_II_STANDARD.id;
-        arcII.imgId = R.mipmap.img_arc_ii_item;
-        arcII.name = getString(R.string.ArcII);
-
-        DeviceItemBean sense = new DeviceItemBean();
-        sense.id = ProductId.Garvolin_SENSE.id;
-        sense.imgId = R.mipmap.img_sense_item;
-        sense.name = getString(R.string.Sense);
-
-        // Unlike the other entries, this one is kept in a field, and each initDeviceList call
+        item.id = product.id;
+        item.imgId = imgId;
+        item.name = getString(nameId);
+        return item;
+    }
+
+    private List<DeviceItemBean> createHeadPhones() {
+        List<DeviceItemBean> deviceHeadPhones = new ArrayList<>();
+        deviceHeadPhones.add(createItem(ProductId.ENDURO_ANC_GARVOLIN, R.mipmap.img_enduro_item, R.string.EnduroAnc));
+        deviceHeadPhones.add(createItem(ProductId.ALPHA, R.mipmap.img_alpha_item, R.string.Alpha));
+        return deviceHeadPhones;
+    }
+
+    private List<DeviceItemBean> createTws() {
+        List<DeviceItemBean> deviceTws = new ArrayList<>();
+        deviceTws.add(createItem(ProductId.ALLY_PLUS_V1, R.mipmap.img_allyplus_item, R.string.AllyPlus));
+        deviceTws.add(createItem(ProductId.ROAM_NC, R.mipmap.img_roamnc_item, R.string.RoamNC));
+        deviceTws.add(createItem(ProductId.ROAM_SPORT, R.mipmap.img_roam_sport_item, R.string.RoamSport));
+        deviceTws.add(createItem(ProductId.ET_10, R.mipmap.img_et_item, R.string.ET10));
+        return deviceTws;
+    }
+
+    private List<DeviceItemBean> createOpenEars() {
+        List<DeviceItemBean> deviceOpenEars = new ArrayList<>();
+        deviceOpenEars.add(createItem(ProductId.ARC, R.mipmap.img_arc_item, R.string.Arc));
+        deviceOpenEars.add(createItem(ProductId.ARC_II_STANDARD, R.mipmap.img_arc_ii_item, R.string.ArcII));
+
+        // Unlike the other entries, this one is kept in a field, and each createOpenEars call
         // assigns it a new bean.
-        deviceArcIIIBean = new DeviceItemBean();
-        deviceArcIIIBean.id = ProductId.ARC_III_MUSIC.id;
-        deviceArcIIIBean.imgId = R.mipmap.img_arc_3_item;
-        deviceArcIIIBean.name = getString(R.string.ArcIII);
-
-        deviceHeadPhones.add(enduroAnc);
-        deviceHeadPhones.add(alpha);
-
-        deviceTws.add(allyPlus);
-        deviceTws.add(roamNC);
-        deviceTws.add(roamSport);
-        deviceTws.add(et10);
-
-        deviceOpenEars.add(arc);
-        deviceOpenEars.add(arcII);
+        deviceArcIIIBean = createItem(ProductId.ARC_III_MUSIC, R.mipmap.img_arc_3_item, R.string.ArcIII);
         // Arc III is listed only while MyApplication.showArc3 is true; the contains check stops a
         // second copy being added to the open-ear list.
         if(MyApplication.showArc3 && !deviceOpenEars.contains(deviceArcIIIBean)){
             deviceOpenEars.add(deviceArcIIIBean);
         }
 
-        deviceNeckbands.add(sense);
-
-        // The neckband header and list are forced visible each time the lists are built.
-        binding.rlNeckband.setVisibility(View.VISIBLE);
-        binding.recyclerNeckband.setVisibility(View.VISIBLE);
+        return deviceOpenEars;
+    }
+
+    private List<DeviceItemBean> createNeckbands() {
+        List<DeviceItemBean> deviceNeckbands = new ArrayList<>();
+        deviceNeckbands.add(createItem(ProductId.Garvolin_SENSE, R.mipmap.img_sense_item, R.string.Sense));
+        return deviceNeckbands;
     }
 
     DeviceItemBean deviceArcIIIBean;
@@ -199,41 +163,32 @@
         // Runs before any list is shown, so a link left over from an earlier device is closed
         // before a new one can be picked.
         checkConnectState();
+
+        bindDeviceList(binding.recyclerHeadphone, createHeadPhones());
+        bindDeviceList(binding.recyclerTws, createTws());
+        bindDeviceList(binding.recyclerOpenEar, createOpenEars());
+        bindDeviceList(binding.recyclerNeckband, createNeckbands());
+
+        // The neckband header and list are forced visible each time the lists are built.
+        binding.rlNeckband.setVisibility(View.VISIBLE);
+        binding.recyclerNeckband.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the whole setup of one list: layout, adapter and click handler.
+     */
+    private void bindDeviceList(RecyclerView recyclerView, List<DeviceItemBean> devices) {
         // Each RecyclerView gets its own LinearLayoutManager, because one manager instance cannot
         // be attached to two RecyclerViews.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerHeadphone.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutManagerTws = new LinearLayoutManager(mContext);
-        linearLayoutManagerTws.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerTws.setLayoutManager(linearLayoutManagerTws);
-
-        LinearLayoutManager linearLayoutManagerOpenEar = new LinearLayoutManager(mContext);
-        linearLayoutManagerOpenEar.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerOpenEar.setLayoutManager(linearLayoutManagerOpenEar);
-
-        LinearLayoutManager linearLayoutManagerNeckband = new LinearLayoutManager(mContext);
-        linearLayoutManagerNeckband.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerNeckband.setLayoutManager(linearLayoutManagerNeckband);
-
-        deviceListAdapterHeadPhone = new DeviceListAdapter(mContext, deviceHeadPhones);
-        binding.recyclerHeadphone.setAdapter(deviceListAdapterHeadPhone);
-
-        deviceListAdapterTws = new DeviceListAdapter(mContext, deviceTws);
-        binding.recyclerTws.setAdapter(deviceListAdapterTws);
-
-        deviceListAdapterOpenEar = new DeviceListAdapter(mContext, deviceOpenEars);
-        binding.recyclerOpenEar.setAdapter(deviceListAdapterOpenEar);
-
-        deviceListAdapterNeckband = new DeviceListAdapter(mContext, deviceNeckbands);
-        binding.recyclerNeckband.setAdapter(deviceListAdapterNeckband);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        DeviceListAdapter deviceListAdapter = new DeviceListAdapter(mContext, devices);
+        recyclerView.setAdapter(deviceListAdapter);
         // All four adapters deliver clicks to onItemClick, which does not need to know which list
         // the id came from.
-        deviceListAdapterHeadPhone.setOnItemClick(this);
-        deviceListAdapterTws.setOnItemClick(this);
-        deviceListAdapterOpenEar.setOnItemClick(this);
-        deviceListAdapterNeckband.setOnItemClick(this);
+        deviceListAdapter.setOnItemClick(this);
     }
 
     // Drops any existing device connection before a new device is chosen
